Photo ordering by type is wrong as soon as type codes go past a single digit or above 6. Types are compared as text, so "10" sorts before "2", and the default photo (type "0") is only pushed behind types up to "6". A type of "7" or higher lands after it. A photo with no type makes sorting fail with a NullPointerException. Sorting should put numbered types in numeric order and always put type "0" after them. It should also cope with blank, missing or non-numeric types instead of crashing, so the photo gallery order stays predictable.

Today `compareTo` reads both types and turns a type of "0" into "6". It then returns a plain `String.compareTo` of the two values. The comment above the mapping says the intent is for type "0" to sort after the other types. The code only gets that right when every other type is a single character below "6". The trailing comment already admits the comparison is lexicographic and that "10" would sort before "2".

Take the list of types "2", "10", "0". Today they become "2", "10", "6", and string order gives "10", "2", "6". That means 10, then 2, then the default photo. What the gallery wants is 2, 10, 0. Now take "7" and "0". The "0" becomes "6", "6" sorts before "7", and the default photo comes first, against the stated intent. Both failures come from one cause: the order stands in for numbers with text, and "0" stands in for "last" with a fixed digit.

The null case is plainer. The comment in the method says both types must be non-null, because `equals` is called on each of them. A photo built with the no-argument constructor, on which `setType` is never called, therefore throws a NullPointerException during a sort. At least one caller builds a `HousePic` that way and only sets the main image URL. Whether such objects ever reach a sorted list still has to be checked, but the class should not leave that trap open.

The fix I want keeps the contract of the class: photos are still ordered by type alone, and nothing else about a photo takes part. I split every type into one of four groups, compared in a fixed order. First come numbered types, meaning all ASCII digits with a value other than zero. Next comes the default type, whose digits are all zeros. Then come types that are not plain digits. Last come types that are null or blank after trimming. Different groups compare by group number alone. Within the numbered group I compare by value. Within the text group I keep the existing string comparison. Two defaults or two missing types compare equal.

For the numeric comparison I do not parse with `Integer.parseInt` or `Long.parseLong`. A type string is data from outside. An overly long digit string would overflow those methods, and I would have to catch `NumberFormatException` and decide what an overflowed number means. Instead I strip leading zeros and compare the remaining digit strings, first by length and then lexicographically. For plain ASCII digits that is exactly numeric order, and it cannot overflow. The digit check tests the range '0' to '9' rather than `Character.isDigit`, because the latter accepts non-ASCII digits. Mixing those into the length-then-text trick would give wrong answers.

Another option is to keep the substitution and just pick a larger sentinel than "6", such as "999". That still fails for "9999". It also does nothing for the "10" versus "2" problem, because the comparison stays textual. A second option is to parse both sides as integers and special-case "0". That breaks on any non-numeric type, which the present code tolerates because it never parses. The grouping approach keeps non-numeric types working, and they still compare as text among themselves.

Leading zeros and surrounding whitespace need a decision. I trim the type before classifying it, but only inside the comparison. `getType` still returns exactly what was set, and `setType` still stores exactly what it receives. A caller that checks `"0".equals(housePic.getType())` to spot the default photo sees no difference. Inside the order, "01" and "1" compare equal, and "00" counts as the default type, which is what a numeric reading implies.

Returning 0 for photos in the same position matters because callers probably sort with `Collections.sort`, which is stable. Photos of the same type keep their original relative order, as they do today when the strings are equal. I return -1 or 1 for group differences rather than subtracting group numbers. The constants are small, so subtraction would be safe, but explicit signs match the length comparison in the digit helper and read the same way.

The group constants are private static finals, so they add no state to serialized objects. The serialized form of `HousePic` stays what it is. The helpers are private static as well, because they depend only on the strings passed in. None of the public surface changes: the constructor, getters, setters, `isShowLabel`, `setIsShowLabel` and `toString` are untouched.

Some outcomes do change, and the task asks for each of them. A type of "7" or above now sorts before "0" instead of after it. Multi-digit types now sort by value. A blank type used to sort before everything, because the empty string is smallest. It now sorts last with the missing types, since a photo without a type should not push ahead of the labelled groups. A null type no longer throws. For the common case of single-digit types below 6 plus "0", such as "1", "3", "0", the result stays 1, 3, 0, as the old comment describes.

Non-numeric text types move slightly. Today the default "6" is compared as text against them, so "0" sorts before a type like "a". Under the new order, text types still come after the default photo, so that relation holds. The difference is that text types also come after every numbered type, regardless of how their characters compare to digits. That seems the honest reading of "after the other types" for the default, and it keeps numbers together.

The comments have to follow the change. The class header says photos are ordered by their type string alone. I keep "by type alone" and spell out the group order. The comment in `compareTo` about both types needing to be non-null becomes false and goes. So does the trailing comment about lexicographic order. In their place, one short comment states that numbered types sort by value and that the default sorts after them. A javadoc on the constants describes the four groups.

A test should pin the examples above. Sorting "2", "10", "0" must give 2, 10, 0, and sorting "7", "0" must give 7, 0. A list containing null, "", "  ", "b", "a", "0", "3" must give 3, 0, a, b and then the three missing ones in their original order. It should show that "01" and "1" compare as 0 and that "00" lands with the default photo. A digit string longer than any long, such as twenty nines, must sort after "5" without an exception.

Finally, `compareTo` stays consistent as a total order. Group comparison is transitive. Within the numbered group, stripping zeros and comparing length then text is transitive. Within the text group, `String.compareTo` is. The sign of `a.compareTo(b)` is always the negation of `b.compareTo(a)`, because each branch is symmetric. The order is not consistent with `equals`, but it never was, since `equals` is the identity from `Object`. That is no change from today.

@@ -1,7 +1,8 @@
 /*
  * Holds one photo record of a house as plain strings plus a label-display flag. Photos are ordered
- * by their type string alone, so sorting a list groups photos by type. The constructor and setters
- * fill the fields, and toString prints every string field but not the flag.
+ * by their type alone, so sorting a list groups photos by type: numbered types by numeric value,
+ * then the default type "0", then types that are not plain digits, then photos with no type. The
+ * constructor and setters fill the fields, and toString prints every string field but not the flag.
  */
 package com.peldeza.elvalio.bean;
 
@@ -21,6 +22,15 @@
      * setIsShowLabel().
      */
     private boolean isShowLabel;
+
+    /**
+     * Sort groups used by compareTo: numbered types first, then the default type "0", then types
+     * that are not plain digits, and last the photos whose type is null or blank.
+     */
+    private static final int GROUP_NUMBERED = 0;
+    private static final int GROUP_DEFAULT = 1;
+    private static final int GROUP_TEXT = 2;
+    private static final int GROUP_MISSING = 3;
 
     public HousePic() {
         super();
@@ -99,19 +109,62 @@
     @Override
     public int compareTo(HousePic another) {
 
-        // type "0" is sorted as "6", i.e. after the other types
-        String item0 = getType();
-        String item1 = another.getType();
-        // Both types must be non-null: equals is called on each of them, so a null type throws
-        // NullPointerException before any comparison.
-        if(item0.equals("0"))
-            item0 = "6";
-        if(item1.equals("0"))
-            item1 = "6";
+        // Numbered types sort by their numeric value, so "2" comes before "10". Type "0" is the
+        // default photo and sorts after every numbered type, whatever its value.
+        String item0 = normalizeType(getType());
+        String item1 = normalizeType(another.getType());
+        int group0 = groupOf(item0);
+        int group1 = groupOf(item1);
+        if(group0 != group1)
+            return group0 < group1 ? -1 : 1;
 
-        // The comparison is lexicographic on strings, not numeric: types "0", "1", "3" become "6",
-        // "1", "3" and sort as 1, 3, 0, while "10" would sort before "2".
-        return item0.compareTo(item1);
+        if(group0 == GROUP_NUMBERED)
+            return compareDigits(item0, item1);
+        if(group0 == GROUP_TEXT)
+            return item0.compareTo(item1);
+
+        // Two default photos, or two photos without a type, are equal in the order.
+        return 0;
+    }
+
+    private static String normalizeType(String type) {
+        if(type == null)
+            return null;
+        String trimmed = type.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static int groupOf(String type) {
+        if(type == null)
+            return GROUP_MISSING;
+        if(!isDigits(type))
+            return GROUP_TEXT;
+        return stripLeadingZeros(type).length() == 0 ? GROUP_DEFAULT : GROUP_NUMBERED;
+    }
+
+    private static boolean isDigits(String type) {
+        for(int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while(start < digits.length() && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
+
+    // Compares digit strings by value without parsing, so very long types cannot overflow.
+    private static int compareDigits(String digits0, String digits1) {
+        String value0 = stripLeadingZeros(digits0);
+        String value1 = stripLeadingZeros(digits1);
+        if(value0.length() != value1.length())
+            return value0.length() < value1.length() ? -1 : 1;
+        return value0.compareTo(value1);
     }
 
     @Override
